When loading a plugin fails while its files are being prepared, the loader leaves truncated files behind and reports little more than a bare stack trace. A failed asset copy leaves a partial plugin APK on disk, and a failed native library copy leaves a half-written `.so` in the shared lib directory. The logs never say which asset, library or application class was involved.

A plugin description without an expected MD5 makes `loadPlugin` throw a NullPointerException to its caller. It should instead fail cleanly and be treated as an invalid plugin file. In that case `loadPluginWithUpdate` returns 1 where it returns -1 today.

Failures should clean up after themselves and say in debug logs what went wrong.

The loader prepares three kinds of material before a plugin can run: the APK copied out of the host's assets, the native libraries unpacked from that APK, and the plugin's application object. Each of these steps can fail. In each case the code catches the exception, prints a stack trace, and turns the failure into a plain false. That keeps the loader from crashing, but it also discards the context: which asset, which library entry, which class. Two of the steps also leave debris on disk.

Start with `copyAssetFile`. It deletes any existing target, opens a `FileOutputStream` on it, and writes the asset in 4096-byte chunks. If a read or write throws partway, the catch prints the stack trace, the finally closes both streams, and the method returns false. The target is left holding however many bytes were written before the failure. Take an asset of 100000 bytes whose read fails after two chunks. Today an 8192-byte file sits at the plugin path and `loadPlugin` returns false. The next `loadPlugin` eventually notices the size mismatch in `isPluginFileValid`, deletes the file and copies again, so the damage is temporary. Until then, though, a truncated APK sits where a valid one is expected, and the log never names the asset or the target.

My fix rests on the fact that `fos` only becomes non-null once the target has been opened for writing. After the finally block has closed the streams, `!flag && fos != null` means exactly "we started writing and did not finish". In that case I remove the target. If the failure happened earlier, for example because the asset cannot be opened, `fos` is still null and nothing on disk is touched, which is today's behaviour for that path. The deletion happens after the close rather than inside the catch, so the file is not removed while a descriptor is still open on it. If the delete itself fails, that gets a debug line too. The catch adds a debug warning naming the asset, the target and the exception.

`copySoLibs` has the same shape but the consequences are heavier. The lib directory is shared: it is both the class loader's native search path and the target for every plugin's libraries. When copying one entry throws mid-stream, the method returns false, but the partly written `.so` stays in that directory. The existing comment already admits that earlier, fully copied libraries stay, and that is fine because they are complete. A truncated shared object is a different matter.

It self-heals only by accident: the next run compares `ze.getSize()` with the file length, sees a difference and rewrites the file. A library that is torn exactly at a size equal to the entry's cannot happen, so the rewrite does occur eventually. Still, the window where a broken library sits on the native search path is worth closing. There is also an open-stream issue: `is` is only closed on the success path, and the finally relies on closing the zip file to close it.

For the native libraries I track the file currently being written in a local, `copyingSoFile`. It is set just before the output stream is opened and cleared as soon as that stream has been flushed and closed. I clear it before `is.close()`, not after. A failure while closing the input stream, after the library was written completely, therefore does not delete a good file. The method still returns false in that case, as it does today.

In the finally block the entry stream and the output stream are closed first, and only then is `copyingSoFile` deleted if it is still set. I also null out `fos` and `is` after their successful closes in the loop. That way the finally closes only what is actually still open, rather than closing the last entry's output stream a second time as it does today; the second close was harmless but now it is simply not needed. The catch names the library being written and the APK path, or only the APK path when the failure came before any copy began, such as a file that cannot be opened as a zip.

I considered deleting everything copied during the failed call instead of just the partial file. I decided against it. Libraries that were copied completely are valid. The size check lets later loads reuse them, and removing them would change what the directory holds for other plugins that share names. Only the partial file is wrong, so only it goes.

`isPluginFileValid` has a different gap. It calls `checkMd5.equals(curMd5)` with `checkMd5` taken straight from `info.checkMD5`. When the plugin description carries no MD5 but the size matches, that line throws a NullPointerException. Inside `loadPluginInfo` the outer catch turns it into `LOAD_FAILED`. `loadPlugin`, however, calls `isPluginFileValid` directly with no try around it, so the exception escapes to whoever asked for the load. That is a crash caused by malformed metadata, not by the device.

The new lines check for a missing expected MD5 first, log it and return false without deleting the file. Deleting would achieve nothing, because no copy can ever pass a check that has nothing to compare against. `loadPlugin` then goes on to `copyAssetFile`, which replaces the file anyway. The second check inside `loadPluginInfo` fails the same way and leaves `LOAD_DOWNLOADABLE` as the result, so `loadPlugin` returns false.

That is the one visible difference in codes. For an update description without an MD5, `loadPluginWithUpdate` now returns 1 instead of -1. The comment on `loadPluginInfo` already documents 1 as the code for an invalid plugin file, so 1 describes the situation more accurately.

I also give a null `curMd5` its own message. `PluginFileHandler.fileMd5` probably returns null when it cannot read the file. Today that case logs "curMd5 : null" as if it were an ordinary mismatch, deletes the file and returns false. The new branch keeps exactly that outcome, deleting and returning false, but the message now says the MD5 could not be computed.

`createPluginApplication` already collapses every failure into false and clears `loadInfo.application`. However, an empty class name produces no message at all, and a failing class load or constructor produces only a stack trace with no plugin context. I add a debug line for the empty-name case. In the catch I log the class name together with the exception. The class name is read again through a null-safe expression, because `loadInfo.appInfo` being null is itself one of the ways this method fails.

I thought about a separate catch for ClassCastException, with a message saying the class does not extend `PPPluginApplication`. The same exception type could also come from `initPluginApplication` or from building the inflater, so that message would sometimes be wrong. Naming the class and printing the exception is accurate in every case.

The new messages follow the file's existing conventions: the "PPPluginLoader" tag, gating on `PPGalbeRa.DEBUG`, and the unconditional `printStackTrace` calls, which I keep, so release builds print what they print today. Tests should cover four things. First, a description with a matching size and a null MD5 makes `loadPlugin` return false rather than throw. Second, an asset stream that fails after some bytes leaves no file at the target path. Third, an APK whose second `.so` entry fails mid-copy leaves the first library in place and no file for the second. Fourth, an empty application class name still yields false with `application` cleared.

@@ -99,8 +99,21 @@
 				file.delete();
 			} else {
 				String checkMd5 = info.checkMD5;
+				if (checkMd5 == null) {
+					// Without an expected MD5 the file cannot be verified. It is reported as
+					// invalid but not deleted, since no fresh copy could pass the check either.
+					if (PPGalbeRa.DEBUG) {
+						Log.w("PPPluginLoader", "check plugin file md5 -> no checkMd5 given for plugin file " + filePath);
+					}
+					return false;
+				}
 				String curMd5 = PluginFileHandler.fileMd5(filePath);
-				if (!checkMd5.equals(curMd5)) {
+				if (curMd5 == null) {
+					if (PPGalbeRa.DEBUG) {
+						Log.w("PPPluginLoader", "check plugin file md5 -> md5 of " + filePath + " could not be computed");
+					}
+					file.delete();
+				} else if (!checkMd5.equals(curMd5)) {
 					if (PPGalbeRa.DEBUG) {
 						Log.d("PPPluginLoader", "check plugin file md5 -> checkMd5 : " + checkMd5 + "  curMd5 : " + curMd5);
 					}
@@ -141,6 +154,9 @@
 			flag = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (PPGalbeRa.DEBUG) {
+				Log.w("PPPluginLoader", "copy plugin asset " + assetName + " to " + assetTarget + " failed: " + e);
+			}
 		} finally {
 			if (is != null) {
 				try {
@@ -155,6 +171,14 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+		}
+		// fos is set only once the target was opened for writing, so a failure before that
+		// leaves the disk alone, while a partly written copy is removed here.
+		if (!flag && fos != null) {
+			File partial = new File(assetTarget);
+			if (partial.exists() && !partial.delete() && PPGalbeRa.DEBUG) {
+				Log.w("PPPluginLoader", "could not remove partly copied plugin file " + assetTarget);
 			}
 		}
 		return flag;
@@ -329,6 +353,8 @@
 		ZipFile zipFile = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
+		// The .so file being written, or null while no copy is in progress
+		File copyingSoFile = null;
 
 		try {
 			// An APK that cannot be opened as a zip throws here and the method returns false.
@@ -356,17 +382,22 @@
 							} else {
 								soFile.delete();
 								is = zipFile.getInputStream(ze);
+								copyingSoFile = soFile;
 								fos = new FileOutputStream(new File(soLibsPath, soName));
 								byte[] tmp = new byte[4096];
 								int len;
-								// An exception during a copy returns false, but libraries already
-								// copied for earlier entries stay in the directory.
+								// An exception during a copy returns false and removes the partly
+								// written file, but libraries already copied for earlier entries
+								// stay in the directory.
 								while ((len = is.read(tmp)) != -1) {
 									fos.write(tmp, 0, len);
 								}
 								fos.flush();
 								fos.close();
+								fos = null;
+								copyingSoFile = null;
 								is.close();
+								is = null;
 
 								if (PPGalbeRa.DEBUG) {
 									Log.d("PPPluginLoader", "copy so file success: " + zeName + ", soSize: " + soSize);
@@ -387,16 +418,35 @@
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (PPGalbeRa.DEBUG) {
+				if (copyingSoFile != null) {
+					Log.w("PPPluginLoader", "copy so file failed: " + copyingSoFile.getAbsolutePath() + " from apk " + apkPath + ": " + e);
+				} else {
+					Log.w("PPPluginLoader", "copy so libs from apk failed: " + apkPath + ": " + e);
+				}
+			}
 			return false;
 
 		} finally {
-			// Closing the zip file closes its entry streams too.
+			// Closing the zip file closes its entry streams too; the streams of a failed copy
+			// are closed here first so that its partial file can be removed.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+			if (copyingSoFile != null && copyingSoFile.exists()
+					&& !copyingSoFile.delete() && PPGalbeRa.DEBUG) {
+				Log.w("PPPluginLoader", "could not remove partly copied so file " + copyingSoFile.getAbsolutePath());
 			}
 			if (zipFile != null) {
 				try {
@@ -488,8 +538,15 @@
 				loadInfo.layoutInflater = layoutInflater;
 				return true;
 			}
+			if (PPGalbeRa.DEBUG) {
+				Log.w("PPPluginLoader", "create plugin application failed: plugin declares no application class");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (PPGalbeRa.DEBUG) {
+				String appClsName = loadInfo.appInfo != null ? loadInfo.appInfo.className : null;
+				Log.w("PPPluginLoader", "create plugin application failed for class " + appClsName + ": " + e);
+			}
 		}
 		// Clearing application makes PluginLoadResultTask report LOAD_INIT_APP_ERR.
 		loadInfo.application = null;
